When a confirmation dialog is built without a title, the title area keeps whatever the layout gives it, and a stack trace is printed. A dialog with no title set, or with an empty one, should simply show no title row.

In `build`, the title block only ever calls `tvTitle.setVisibility(View.VISIBLE)`. It never hides the view. If `textTitle` is empty and `title` is still 0, `context.getString(0)` throws. The catch prints the stack trace, and `tvTitle` keeps its visibility and text from the layout. The same happens when the id resolves to an empty string: the `isEmpty` check skips the update and the view stays as inflated. A dialog used only for a content message therefore depends on how the layout happens to declare the title. It also logs an exception for what is an ordinary way to use the builder.

I want the block to decide the title's visibility in every case. It first works out the text to show: the HTML-parsed `textTitle` when that is non-empty, otherwise the HTML-parsed resource string when `title` is non-zero and resolves to a non-empty string. If there is text, the view becomes visible with it. If not, the view is set to GONE. I check `title != 0` before the lookup, so the common no-title case never reaches the exception. The catch stays in place for ids that do not exist, and it now also hides the view. I am not touching the content block. Its fallback is a separate question, and keeping the change to the title keeps it to one purpose. The class header describes how title and content are chosen, so it gains a sentence saying the title is hidden when neither source gives text. The inline comment above the block, which says the block only ever makes the title visible, becomes false and needs rewriting.

For callers that pass a real title nothing changes. SavedPhotoActivity passes `getString(R.string.txt_back)` as a String, so the title is still shown with the same parsed text. Take a dialog that sets only content by id and never calls `setTitle`. Today it prints a Resources exception and shows the title view as the layout declares it. With the new lines it makes no lookup, prints nothing, and `tvTitle` is GONE.

A test should cover four cases: no title at all, an empty String with id 0, a valid id, and a non-empty String that overrides a valid id. Only the last two should leave `tvTitle` visible.

@@ -4,7 +4,8 @@
  * a new Dialog. Positive and negative button texts are string resource ids: a positive id sets the
  * text, -1 hides the button but keeps its space, and any other value removes it from the layout.
  * Title and content come from a String when one is non-empty, otherwise from a resource id, and
- * both are parsed as HTML. Clicks are reported through an optional IAction, and each call to build
+ * both are parsed as HTML. The title view is hidden when neither source gives any text. Clicks
+ * are reported through an optional IAction, and each call to build
  * creates a separate Dialog.
  */
 package g3.phototexteditor.widget;
@@ -209,19 +210,25 @@
             e.printStackTrace();
         }
         try {
-            // This only ever makes the title visible. If neither a String nor a valid id is set,
-            // getString(0) throws, the catch applies, and tvTitle keeps its layout visibility.
+            // The title is shown only when a non-empty String or a non-zero id with non-empty
+            // text is set; otherwise it is hidden instead of keeping the layout's visibility.
+            CharSequence titleText = null;
             if (TextUtils.isEmpty(textTitle)) {
-                if (!TextUtils.isEmpty(context.getString(title))) {
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText(Html.fromHtml(context.getString(title)));
+                if (title != 0 && !TextUtils.isEmpty(context.getString(title))) {
+                    titleText = Html.fromHtml(context.getString(title));
                 }
             } else {
+                titleText = Html.fromHtml(textTitle);
+            }
+            if (titleText == null) {
+                tvTitle.setVisibility(View.GONE);
+            } else {
                 tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(Html.fromHtml(textTitle));
+                tvTitle.setText(titleText);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            tvTitle.setVisibility(View.GONE);
         }
         // The positive and negative buttons call the callback before dismissing, the reverse of
         // the cancel button.
